The share, login, register, invite and click strings in MTAConst exist once per channel, but nothing ties a channel to its strings. Code that only knows the channel at run time has to choose between them itself, and the families do not line up: the share values say moment where the share key says moments, and registration has no email key. A wrong choice silently reports under the wrong name. We want one place to ask for a channel's string in each family, with a clear answer when none exists. Existing names and values must stay as they are.

The class is a flat list of analytics strings. For a fixed event that works well, because the code names KEY_LOGIN_BY_QQ and is done. It works less well for strings that form a family with one member per channel: param_share_by_, param_login_by_, param_register_by_, param_invite_by_, param_click_ and the pairs that end in _click and _succeed. The constants carry the channel only inside their names, and a Java name is not something a program can choose by at run time.

So any code that receives the channel as data, for instance a share sheet with one handler for all its buttons, has to write its own mapping. I expect there is more than one such mapping in the program, though that still has to be checked. Each is another place where QQ can be paired with the Qzone string, and the compiler accepts that because both are plain String.

The families are also uneven, which makes the mapping easy to get wrong. The share key for Moments is param_share_by_moments, while the click value for the same channel is moment_click. Login has an email key and registration does not. Invitation covers only WeChat and SMS. The param_click_ group has an email member and also a problem member, which is no channel at all.

The tempting shortcut is to build the string from a channel name. With the name moments, appending _click gives moments_click, which equals none of the constants here, since the declared value is moment_click. Nothing fails: the event simply goes out under a name nobody looks for. Deriving the name from an enum has a second trap, because lowercasing WEIBO under a Turkish default locale produces a dotless i. I want the declared constants returned, never a string put together on the fly.

Renaming moment_click so that the pattern becomes regular is not an option either. These strings are what the analytics side receives, and reports there probably rest on them. Every existing constant therefore keeps its name and its literal, and the irregularity is absorbed by the lookup instead of being pushed outwards.

I add a small enum, Channel, with WECHAT, MOMENTS, WEIBO, QQ, QZONE, EMAIL and SMS, and one static lookup per family: getShareKey, getShareClickValue, getShareSucceedValue, getLoginKey, getRegisterKey, getInviteKey and getClickKey. An enum is better than another set of string constants here, since one more String parameter would let someone pass KEY_SHARE_BY_QQ where a channel is meant.

I considered giving the enum a constructor that takes all seven strings. That is shorter, but each row becomes a run of positional strings, most with several nulls in them, and a swap between click and succeed is hard to notice when reading. A switch names the constant next to its case. It also lets each lookup sit directly below the constants it chooses from, so whoever adds a register key for email sees the method that has to learn about it.

With the present lines there is no call that answers for Moments; a handler has to know that the key is KEY_SHARE_BY_MOMENTS and the value VALUE_MOMENT_CLICK. With the new lines getShareKey(Channel.MOMENTS) gives param_share_by_moments, getShareClickValue(Channel.MOMENTS) gives moment_click and getShareSucceedValue(Channel.MOMENTS) gives moment_succeed. The spelling difference stays in the data and no longer concerns the code that asks.

For email the answers differ by family. getLoginKey(Channel.EMAIL) gives param_login_by_email and getClickKey(Channel.EMAIL) gives param_click_email, while getRegisterKey(Channel.EMAIL) gives null, because there is no such constant. The alternatives are worse. Throwing could bring down a screen over a statistics call, and inventing a register string would add an event name that nobody has agreed on. Null is documented on every lookup, so a caller can leave the report out.

A null channel is another matter. The switch throws NullPointerException on it, and I leave that alone, because it means the calling code has lost track of its channel, which is not the same as a channel without a string. The enum comment states it, so the two cases are not confused.

Two names need a word of care. getClickKey returns the param_click_ keys, whereas getShareClickValue returns values such as qq_click; the comment on getClickKey points out the difference. KEY_CLICK_PROBLEM stays outside the lookup, since problem does not name a channel, and code that reports it keeps using the constant directly.

The opening comment says that the class defines only string constants and has no methods, which stops being true, so it has to be rewritten. The lookups hold no state and send nothing, and that part of the description survives. Its remark about recompiling needs narrowing too. A class that names a field has the literal copied into it, while a class that calls a lookup gets whatever this class was compiled with. The notes on the share keys and share values also gain a sentence each about the lookups.

Compatibility is simple. The fields remain static final with literal initializers, so they can still be used as case labels and in annotations, and code that reads them gets the same text. The additions are one nested type and seven static methods, with no new import. The class still has its implicit constructor, and I leave that as it is, since it has no bearing on the choice of strings.

A test should check every channel against every lookup, with the expected text written out as literals so that it does not merely compare a constant with itself. The cases that matter most are Moments across the three share lookups, QQ against Qzone, and the nulls: email and SMS for sharing, email for registration, and everything except WeChat and SMS for invitation. Because each switch ends in a default, a channel added later gets null everywhere until someone gives it strings, and a test that walks Channel.values() makes that visible.

@@ -1,9 +1,11 @@
 /*
- * Defines only string constants: names of analytics events, plus the parameter keys and values
- * sent with them. There are no methods and no state, so nothing here controls call order or data
- * flow. Each field is public static final with a literal initializer, which makes it a
- * compile-time constant. Java copies such constants into the classes that read them, so a changed
- * value reaches a caller only after that caller is recompiled. The ID_, KEY_, PROPERTY_ and VALUE_
+ * Defines string constants: names of analytics events, plus the parameter keys and values sent
+ * with them. A few static lookups pick the constant that belongs to a Channel. They hold no state
+ * and send nothing, so nothing here controls call order or data flow. Each String field is public
+ * static final with a literal initializer, which makes it a compile-time constant. Java copies
+ * such constants into the classes that read them, so a changed value reaches a class that names
+ * the field only after that class is recompiled. A class that calls a lookup instead gets the
+ * value this class was compiled with. The ID_, KEY_, PROPERTY_ and VALUE_
  * prefixes group the fields loosely, and several fields share one string.
  */
 package com.talvotro.welove.tools.mta;
@@ -13,6 +15,25 @@
  */
 
 public class MTAConst {
+    // =============================================
+    // 渠道定义
+    // =============================================
+    /**
+     * The channels that the share, login, register, invite and click constants are split by. No
+     * family covers all of them. Each lookup returns null for a channel without a constant in its
+     * family, and the caller should then report nothing. Passing null as the channel throws
+     * NullPointerException.
+     */
+    public enum Channel {
+        WECHAT,
+        MOMENTS,
+        WEIBO,
+        QQ,
+        QZONE,
+        EMAIL,
+        SMS
+    }
+
     // =============================================
     // 截图属性值定义
     // =============================================
@@ -158,17 +179,58 @@
     /**
      * The five share keys name the same channels as the VALUE_ click and succeed pairs further
      * down: wechat, moments, weibo, qq and qzone. Those values spell moments in the singular, as
-     * moment.
+     * moment. Use getShareKey, getShareClickValue and getShareSucceedValue to go from a channel to
+     * its strings, rather than building one string from another.
      */
     public static final String KEY_SHARE_BY_WECHAT = "param_share_by_wechat";
     public static final String KEY_SHARE_BY_MOMENTS = "param_share_by_moments";
     public static final String KEY_SHARE_BY_WEIBO = "param_share_by_weibo";
     public static final String KEY_SHARE_BY_QQ = "param_share_by_qq";
     public static final String KEY_SHARE_BY_QZONE = "param_share_by_qzone";
+
+    /**
+     * Returns the KEY_SHARE_BY_ constant of the channel, or null for EMAIL and SMS.
+     */
+    public static String getShareKey(Channel channel) {
+        switch (channel) {
+            case WECHAT:
+                return KEY_SHARE_BY_WECHAT;
+            case MOMENTS:
+                return KEY_SHARE_BY_MOMENTS;
+            case WEIBO:
+                return KEY_SHARE_BY_WEIBO;
+            case QQ:
+                return KEY_SHARE_BY_QQ;
+            case QZONE:
+                return KEY_SHARE_BY_QZONE;
+            default:
+                return null;
+        }
+    }
+
     public static final String KEY_LOGIN_BY_WECHAT = "param_login_by_wechat";
     public static final String KEY_LOGIN_BY_QQ = "param_login_by_qq";
     public static final String KEY_LOGIN_BY_WEIBO = "param_login_by_weibo";
     public static final String KEY_LOGIN_BY_EMAIL = "param_login_by_email";
+
+    /**
+     * Returns the KEY_LOGIN_BY_ constant of the channel, or null for MOMENTS, QZONE and SMS.
+     */
+    public static String getLoginKey(Channel channel) {
+        switch (channel) {
+            case WECHAT:
+                return KEY_LOGIN_BY_WECHAT;
+            case QQ:
+                return KEY_LOGIN_BY_QQ;
+            case WEIBO:
+                return KEY_LOGIN_BY_WEIBO;
+            case EMAIL:
+                return KEY_LOGIN_BY_EMAIL;
+            default:
+                return null;
+        }
+    }
+
     /**
      * The register keys cover wechat, qq and weibo. There is no register counterpart to
      * KEY_LOGIN_BY_EMAIL, so registration has three channel keys against four for login.
@@ -176,6 +238,24 @@
     public static final String KEY_REGISTER_BY_WECHAT = "param_register_by_wechat";
     public static final String KEY_REGISTER_BY_QQ = "param_register_by_qq";
     public static final String KEY_REGISTER_BY_WEIBO = "param_register_by_weibo";
+
+    /**
+     * Returns the KEY_REGISTER_BY_ constant of the channel, or null for every channel other than
+     * WECHAT, QQ and WEIBO. EMAIL is among those, although getLoginKey knows it.
+     */
+    public static String getRegisterKey(Channel channel) {
+        switch (channel) {
+            case WECHAT:
+                return KEY_REGISTER_BY_WECHAT;
+            case QQ:
+                return KEY_REGISTER_BY_QQ;
+            case WEIBO:
+                return KEY_REGISTER_BY_WEIBO;
+            default:
+                return null;
+        }
+    }
+
     public static final String KEY_PARAM_NEW_LIFE = "param_new_life";
     public static final String KEY_PARAM_FORUM = "param_forum";
     public static final String KEY_PARAM_CHAT_ANALYSIS = "param_chat_analysis";
@@ -257,6 +337,22 @@
     public static final String KEY_INVITE_PAGE_REFRESH = "param_invite_page_refresh";
     public static final String KEY_INVITE_BY_WECHAT = "param_invite_by_wechat";
     public static final String KEY_INVITE_BY_SMS = "param_invite_by_sms";
+
+    /**
+     * Returns the KEY_INVITE_BY_ constant of the channel, or null for every channel other than
+     * WECHAT and SMS.
+     */
+    public static String getInviteKey(Channel channel) {
+        switch (channel) {
+            case WECHAT:
+                return KEY_INVITE_BY_WECHAT;
+            case SMS:
+                return KEY_INVITE_BY_SMS;
+            default:
+                return null;
+        }
+    }
+
     public static final String KEY_INVITED_PAGE = "param_invited_page";
     public static final String KEY_INVITED_GO_TO_INVITE = "param_invited_go_to_invite";
     public static final String KEY_INVITED_COMMIT_CODE = "param_invited_commit_code";
@@ -391,7 +487,8 @@
     public static final String VALUE_QQ_SUCCEED = "qq_succeed";
     /**
      * Each value here is <channel>_click or <channel>_succeed. Five channels times two states
-     * gives ten strings, declared in no fixed order: qq lists succeed before click.
+     * gives ten strings, declared in no fixed order: qq lists succeed before click. The two
+     * lookups after the last pair choose by name, so the order does not matter to them.
      */
     public static final String VALUE_QQ_CLICK = "qq_click";
     public static final String VALUE_WECHAT_CLICK = "wechat_click";
@@ -402,6 +499,46 @@
     public static final String VALUE_QZONE_SUCCEED = "qzone_succeed";
     public static final String VALUE_MOMENT_CLICK = "moment_click";
     public static final String VALUE_MOMENT_SUCCEED = "moment_succeed";
+
+    /**
+     * Returns the share click value of the channel, or null for EMAIL and SMS.
+     */
+    public static String getShareClickValue(Channel channel) {
+        switch (channel) {
+            case WECHAT:
+                return VALUE_WECHAT_CLICK;
+            case MOMENTS:
+                return VALUE_MOMENT_CLICK;
+            case WEIBO:
+                return VALUE_WEIBO_CLICK;
+            case QQ:
+                return VALUE_QQ_CLICK;
+            case QZONE:
+                return VALUE_QZONE_CLICK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the share succeed value of the channel, or null for EMAIL and SMS.
+     */
+    public static String getShareSucceedValue(Channel channel) {
+        switch (channel) {
+            case WECHAT:
+                return VALUE_WECHAT_SUCCEED;
+            case MOMENTS:
+                return VALUE_MOMENT_SUCCEED;
+            case WEIBO:
+                return VALUE_WEIBO_SUCCEED;
+            case QQ:
+                return VALUE_QQ_SUCCEED;
+            case QZONE:
+                return VALUE_QZONE_SUCCEED;
+            default:
+                return null;
+        }
+    }
 
     // 用户相关属性值定义
     public static final String USER_ID = "user_id";
@@ -466,6 +603,26 @@
     public static final String KEY_CLICK_WECHAT = "param_click_wechat";
     public static final String KEY_CLICK_EMAIL = "param_click_email";
     public static final String KEY_CLICK_PROBLEM = "param_click_problem";
+
+    /**
+     * Returns the KEY_CLICK_ constant of the channel, or null for MOMENTS, QZONE and SMS. These
+     * are param_click_ keys, not the share values that getShareClickValue returns.
+     * KEY_CLICK_PROBLEM names no channel and is never returned.
+     */
+    public static String getClickKey(Channel channel) {
+        switch (channel) {
+            case WEIBO:
+                return KEY_CLICK_WEIBO;
+            case QQ:
+                return KEY_CLICK_QQ;
+            case WECHAT:
+                return KEY_CLICK_WECHAT;
+            case EMAIL:
+                return KEY_CLICK_EMAIL;
+            default:
+                return null;
+        }
+    }
 
     public static final String KEY_COMPENSATE_NOTIFY_BTN_CLICK = "param_compensate_notify_btn_click";
     public static final String KEY_COMPENSATE_NOTIFY_PAY_PRICE = "param_compensate_notify_pay_price";
